A long press on a professional in the list deletes that record on the server at once. There is no confirmation, so an accidental long press while scrolling removes a real record. After the delete the row also stays on screen, so the user cannot tell whether anything happened. The same row can even be long-pressed again.

The list should ask the user to confirm before anything is deleted, and do nothing if they cancel. Once they confirm, the deleted professional should disappear from the list straight away. A fresh list from the server should still replace everything.

Today `rowLongClickRecycler` casts the row's `Pessoa` to `ProfessionalVO` and passes it straight to `professionalDAO.deleteToServer`. That is all it does. A long press is an easy gesture to trigger by mistake on a touch list. Deleting on the server is not something the user can undo from this screen. The only guard against losing a record is the user's own thumb.

The second gap is what the screen shows afterwards. `onCreateView` fills the adapter from `new ProfessionalDAO(getContext()).getAll()`, a list the fragment never holds on to. The delete path never touches the adapter or that list. So the deleted professional stays visible until something else rebuilds the RecyclerView: a later `responseList` call, or the fragment being replaced and recreated. The user gets no sign that the press did anything. They may long-press again and fire a second delete for a record that is already gone.

Take a list of three professionals, A, B and C, and a long press on B. Under the present lines the server delete for B is sent immediately and the screen keeps showing A, B and C. Under the new lines a dialog first asks whether to delete. Cancel closes it, sends nothing and leaves A, B and C. OK sends the delete for B, drops B from the fragment's list and rebuilds the adapter, so two rows remain: A and C.

For the confirmation I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. That keeps me on the Android framework and needs only two imports. I do not have to assume any dialog library beyond what the file already uses. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The title and message are written in Portuguese to match the app. I cannot rely on string resources that may not exist, and the message stays generic because nothing in this file reads a professional's name. The negative button gets a null listener, which just dismisses the dialog.

The cast to `ProfessionalVO` stays in `rowLongClickRecycler`, before the dialog is built. If a row ever held something that is not a `ProfessionalVO`, it would fail at the long press exactly as it does now. It would not fail later inside a dialog callback. The dialog callback then only deals with an already typed, final `ProfessionalVO`.

To make the row vanish, the fragment needs a list it owns. I add a `professionals` field. `onCreateView` fills it with a copy of `professionalDAO.getAll()`, and `responseList` replaces it with a copy of whatever list it receives. Copying matters because the lists come from outside. Removing an element from the DAO's own list, or from a list a server callback still holds, could have surprising effects elsewhere.

The copy goes through a small static helper that turns null into an empty list. Without it, `new ArrayList<>(null)` would throw where the present code merely hands null on to the adapter. `getAll` probably returns a `List<ProfessionalVO>`, since the same adapter constructor accepts the list given to `responseList`. That still has to be checked against the DAO, but the copy only relies on it being a collection of `ProfessionalVO`.

Loading now goes through the `professionalDAO` field instead of a second throwaway DAO instance. The old comment explaining the separate instance becomes false, so I replace it with one that says why the fragment keeps its own rows.

For refreshing, the obvious alternative is to keep the existing adapter and call `notifyDataSetChanged` on it. That only works if `ProfessionalAdapter` keeps a reference to the list it was given rather than copying it, and I don't want to depend on that. `responseList` already refreshes by building a new `ProfessionalAdapter` and setting it on the RecyclerView, so I follow that pattern.

Adapter construction moves into one `showList` method that builds from `professionals` and sets the `adapter` field. `onCreateView`, `responseList` and the delete path all use it. As a side effect the `adapter` field now always points at the adapter that is on screen; before, `responseList` left it pointing at the first one. The cost of rebuilding is that the scroll position resets after a deletion. I accept that on a list screen like this one.

The removal happens right after the request is handed to `deleteToServer`, and only if `professionals.remove` actually found the object. Then the adapter is rebuilt. `remove` uses `equals`. The object that reaches `rowLongClickRecycler` is probably the same instance the adapter got from `professionals`, so this works even if `ProfessionalVO` does not override `equals`. If the row is somehow not in the list, nothing is rebuilt and nothing breaks.

This update is optimistic. If the server delete fails, the row is hidden until the next full load, and I note that in a comment. `responseList` still replaces the whole list, so a later server answer puts things right. It also still posts through `handler`, so every list and adapter change happens on the main thread. The dialog callback runs there too, so `professionals` is never touched from two threads.

Several things stay as they are. A plain tap still opens `CardProfileActivity` with the Serializable extra, the floating button still swaps in the registration form, and the options menu is unchanged. The constructor and the implemented interfaces keep their signatures. Callers that do `replace(R.id.content, new ListProfissionaisFragment())` or create it directly behave exactly as before.

A test should long-press a row and cancel, then check that `deleteToServer` is never called and the item count is unchanged. A second case confirms and checks that the delete is called once with that professional and the count drops by one. A third calls `responseList` after a deletion and checks that the rows match the given list exactly. A fourth passes null to `responseList` and expects an empty list rather than a crash.

@@ -8,6 +8,8 @@
  */
 package com.calvirix.cliente_controle.fragments.profissionais;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,7 @@
 import com.calvirix.cliente_controle.utils.GlobalValues;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +47,8 @@
     private Handler handler;
     private ListenerFramentsProfessionDespesas listenerFramentsProfessionDespesas;
     private ProfessionalDAO professionalDAO;
+    // The rows currently on screen; a confirmed deletion removes its row from here.
+    private List<ProfessionalVO> professionals;
 
     public ListProfissionaisFragment() {
     }
@@ -66,11 +71,11 @@
 
         professionalDAO = new ProfessionalDAO(getContext());
 
-        // This adapter loads through a separate DAO instance; the professionalDAO field is kept
-        // for deletions.
-        adapter = new ProfessionalAdapter(getContext(), new ProfessionalDAO(getContext()).getAll(), listenerFramentsProfessionDespesas);
+        // The fragment keeps its own copy of the rows, so that a confirmed deletion can drop the
+        // row at once instead of leaving it on screen until the list is reloaded.
+        professionals = copyOf(professionalDAO.getAll());
 
-        mRecycleProfissionais.setAdapter(adapter);
+        showList();
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecycleProfissionais.setLayoutManager(layoutManager);
@@ -83,6 +88,15 @@
         mBtnNewAdd = view.findViewById(com.calvirix.cliente_control.R.id.btn_new_add);
         mBtnNewAdd.setOnClickListener(this);
 
+    }
+
+    private void showList() {
+        adapter = new ProfessionalAdapter(getContext(), professionals, listenerFramentsProfessionDespesas);
+        mRecycleProfissionais.setAdapter(adapter);
+    }
+
+    private static List<ProfessionalVO> copyOf(List<ProfessionalVO> list) {
+        return list == null ? new ArrayList<ProfessionalVO>() : new ArrayList<>(list);
     }
 
     @Override
@@ -98,13 +112,13 @@
     @Override
     public void responseList(final List<ProfessionalVO> list) {
 
-        // Builds a new adapter instead of updating the old one, so the rows show exactly the list
-        // passed in.
+        // Copies the list and builds a new adapter instead of updating the old one, so the rows
+        // show exactly the list passed in, including any rows removed locally before.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                ProfessionalAdapter localAdapter = new ProfessionalAdapter(getContext(), list, listenerFramentsProfessionDespesas);
-                mRecycleProfissionais.setAdapter(localAdapter);
+                professionals = copyOf(list);
+                showList();
             }
         });
     }
@@ -127,8 +141,32 @@
 
     @Override
     public void rowLongClickRecycler(@NotNull Pessoa pessoa) {
-        // A long press goes straight to a server delete with no confirmation; the cast requires
-        // the row to hold a ProfessionalVO.
-        professionalDAO.deleteToServer((ProfessionalVO) pessoa);
+        // A long press asks for confirmation before the server delete; the cast requires the row
+        // to hold a ProfessionalVO.
+        confirmDelete((ProfessionalVO) pessoa);
+    }
+
+    private void confirmDelete(final ProfessionalVO professional) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Excluir profissional")
+                .setMessage("Deseja realmente excluir este profissional?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProfessional(professional);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteProfessional(ProfessionalVO professional) {
+        professionalDAO.deleteToServer(professional);
+
+        // The row goes away as soon as the request is handed to the DAO; if the server delete
+        // fails, the next responseList brings the full list back.
+        if (professionals.remove(professional)) {
+            showList();
+        }
     }
 }
